The companion inventory screen splits the mineral backpack into five pages, but the only way to move between them is to click the small "上一页" and "下一页" buttons at the bottom of the panel. Every key except Escape is ignored, so a player who is flipping through a full backpack has to keep aiming the mouse at those buttons. The arrow keys, Page Up and Page Down should step through the pages, Home and End should jump to the first and last page, and the page indicator should mention the shortcut so players can find it.

Today the backpack page lives in the `page` field, and the field comment describes it as zero-based from 0 to 4. The click handler is the only place that changes it. A hit on the previous button decrements it when `page > 0`, and a hit on the next button increments it when `page < 4`. The draw method uses the same literal 4 to decide whether the next button is active, and prints `(page + 1) + " / 5"` at a fixed x of 436 as the indicator. The key handler is a one-liner: Escape opens the chat client, and every other key code is dropped. That is the gap. The screen already reads the keyboard, but nothing turns a page.

Keyboard paging needs an upper bound in a second place. Right now the page count exists only as the literals 4 and 5, spread over the draw method and the click handler. Writing a third copy into the key handler would make it easy for these to drift apart. I am adding a `PAGES` constant next to the other layout constants and deriving the last index from it as `PAGES - 1`. The value stays 5, so the slot range shown on each page does not change. Page 2 still covers slots 54 to 80, and the existing remark about five pages reaching slot 134 stays accurate.

The clamping logic is also repeated. The buttons check the bounds inline, and the keys would need the same checks again, plus a jump to the ends. So I am adding a small `turn(int delta)` that computes `Math.max(0, Math.min(PAGES - 1, page + delta))` and stores the result. The buttons call `turn(-1)` and `turn(1)` with no extra condition, because the clamp already gives the old bounds. For Home and End, I pass `-PAGES` and `PAGES`, so those keys need no separate "set page to" path. I considered keeping the inline checks on the buttons and adding a setter only for the keys. That would leave two styles of bounds checking for one field, so I am routing everything through one clamp.

The key handler becomes a proper method. Escape keeps its current behaviour and returns right away. Left and Page Up (`Keyboard.KEY_PRIOR`) go back one page, and Right and Page Down (`Keyboard.KEY_NEXT`) go forward one. Home and End jump to the first and last page. All of these live in the `Keyboard` class the file already imports, so no new import is needed. Since the handler never passed keys on to the superclass, no other binding can conflict with these keys. I am also updating the Javadoc that currently mentions only Escape, because it would otherwise be out of date.

For the indicator, the draw line becomes `(page + 1) + " / " + PAGES + " · ←/→ 翻页"`. The longer label no longer fits well at the hard-coded x of 436. I am centring it between the two buttons instead. The previous button ends at 232 + 92 = 324 and the next button starts at 578, so the midpoint is 451. The label is drawn at 451 minus half its measured width. The next button's active flag becomes `page < PAGES - 1`, which is still `page < 4`.

Two worked examples. On page 0, pressing Right currently does nothing, and the grid keeps showing slots 0 to 26. With the new handler, `turn(1)` gives min(4, 1) = 1, and the next frame draws slots 27 to 53 with the indicator "2 / 5 · ←/→ 翻页". On page 3, pressing End gives min(4, 3 + 5) = 4. Pressing End again leaves the page at 4. Home from page 3 gives max(0, 3 − 5) = 0.

Clicks behave the same as before. On page 0, a click on the previous button still leaves the page at 0, because the clamp returns 0. As before, the page-button checks do not return, so the later checks for the open and deliver buttons still run against the same mouse position. The tooltip is rebuilt from scratch every frame, so a keyboard page change cannot leave a stale tooltip behind. The next frame hit-tests the cells of the new page.

A test should check several things. Right and Page Down on the last page leave `page` at 4. Left and Page Up on the first page leave it at 0. Home and End reach 0 and 4 from any page. Escape still opens the chat client and does not change the page. The existing screen test only checks that the screen opens, and that stays valid, because the constructor and `accept` are unchanged.

@@ -28,11 +28,13 @@
 /** Companion view of held items, equipment, inventory and the mineral backpack. */
 public final class CompanionInventoryScreen extends GuiScreen {
     private static final int W = 700, H = 430, FG = 0xF4F3E8, MUTED = 0xBEC7CF;
+    /** Number of 27-slot backpack pages the screen pages through. */
+    private static final int PAGES = 5;
     private final String id;
     private JsonObject data = new JsonObject();
     /**
      * Mouse position in panel-local units from the last frame, plus the zero-based backpack page
-     * (0 to 4).
+     * (0 to PAGES - 1).
      */
     private int mx, my, page;
     private float scale = 1, left, top;
@@ -85,6 +87,8 @@
      */
     private String fit(String value, int width) { return field_146289_q.func_78256_a(value) <= width ? value : field_146289_q.func_78269_a(value, width - 12) + "…"; }
     private boolean hit(int x, int y, int w, int h) { return mx >= x && mx < x + w && my >= y && my < y + h; }
+    /** Moves the backpack page by delta, clamped to the first and last page. */
+    private void turn(int delta) { page = Math.max(0, Math.min(PAGES - 1, page + delta)); }
     private void button(int x, int y, int w, String label, boolean active) {
         rect(x, y, w, 24, active ? (hit(x, y, w, 24) ? 0xFF3B545A : 0xFF273B43) : 0xFF252A30);
         text(label, x + (w - field_146289_q.func_78256_a(label)) / 2, y + 6, active ? FG : 0x7F8993);
@@ -170,8 +174,11 @@
         // Each page shows 27 slots, so page 2 covers slots 54 to 80. Five pages reach slot 134,
         // beyond the default capacity of 120.
         for (int i = 0; i < 27; i++) item(slot(backpackItems, page * 27 + i), 244 + i % 9 * 46, 288 + i / 9 * 28);
-        button(232, 376, 92, "上一页", page > 0); text((page + 1) + " / 5", 436, 382, MUTED);
-        button(578, 376, 92, "下一页", page < 4); text(fit(note, 660), 20, 411, MUTED);
+        button(232, 376, 92, "上一页", page > 0);
+        // The page label, with its keyboard hint, is centred between the two page buttons.
+        String pageLabel = (page + 1) + " / " + PAGES + " · ←/→ 翻页";
+        text(pageLabel, 451 - field_146289_q.func_78256_a(pageLabel) / 2, 382, MUTED);
+        button(578, 376, 92, "下一页", page < PAGES - 1); text(fit(note, 660), 20, 411, MUTED);
         if (tooltip != null) func_146283_a(tooltip, mx, my);
         GlStateManager.func_179121_F();
     }
@@ -184,8 +191,8 @@
         if (hit(422, 14, 116, 24)) { CompanionNavigation.chat(id); return; }
         // Page buttons do not return, so the checks below still run against the same mouse
         // position.
-        if (hit(232, 376, 92, 24) && page > 0) page--;
-        if (hit(578, 376, 92, 24) && page < 4) page++;
+        if (hit(232, 376, 92, 24)) turn(-1);
+        if (hit(578, 376, 92, 24)) turn(1);
         JsonObject backpack = obj(data, "backpack");
         boolean backpackAvailable = backpack.has("available") && backpack.get("available").getAsBoolean();
         if (hit(232, 224, 210, 24) && backpackAvailable) { CompanionClient.send("open_bp", id); return; }
@@ -198,8 +205,15 @@
     }
 
     /**
-     * Escape opens the chat client instead of closing the screen.
-     */
-    @Override protected void func_73869_a(char character, int key) { if (key == Keyboard.KEY_ESCAPE) AgentChatClient.open(); }
+     * Escape opens the chat client instead of closing the screen. Left/Right arrows and
+     * Page Up/Page Down step through the backpack pages; Home and End jump to the first and last.
+     */
+    @Override protected void func_73869_a(char character, int key) {
+        if (key == Keyboard.KEY_ESCAPE) { AgentChatClient.open(); return; }
+        if (key == Keyboard.KEY_LEFT || key == Keyboard.KEY_PRIOR) turn(-1);
+        else if (key == Keyboard.KEY_RIGHT || key == Keyboard.KEY_NEXT) turn(1);
+        else if (key == Keyboard.KEY_HOME) turn(-PAGES);
+        else if (key == Keyboard.KEY_END) turn(PAGES);
+    }
     @Override public boolean func_73868_f() { return false; }
 }
